The native ad loader has its tuning fixed in code. It keeps loading while three or fewer holders are counted. It retries at once for three failures in a row, then waits five minutes. The cap also appears as a literal in four separate checks. Nobody can give one ad unit a smaller stock, fewer quick retries or a shorter back-off without changing the class. Each loader should be able to take these three values before it starts loading. A loader that sets nothing must behave exactly as it does now.

Right now every AMUnifiedNative behaves the same whatever unit it serves. The success callback and the failure callback each carry the same two-branch check. When IsRunning is set it compares the manager's GetAMUnifiedNativeCount with 3, and otherwise it compares the size of GetAMUnifiedNativeList with 3. In both cases a new OnLoadAd starts when the value is at or below 3. Failures are counted in failLimitTimer against failLimitTime, which is initialised to 3. Once that is exceeded, a Handler posts the delayed retry with the literal 1000 * (60 * 5).

None of these three numbers can be reached from outside. The cap is also written four times, so changing it means editing four comparisons and keeping them in step. The class header already treats the failure counter as belonging to one loader instance. Per-unit tuning is the natural next step: the state is already per instance, and only the numbers are global.

I want three settings on the loader, each with a default equal to today's value. The first is the reload limit, defaulting to 3. The second is the number of failures that retry at once, defaulting to 3. The third is the delay before the deferred retry, defaulting to five minutes. I expose the defaults as public constants next to the fields, so that a caller who wants "the usual delay, halved" has something to refer to. The fields start from those constants, so a loader that sets nothing keeps the current numbers.

For setting them I choose chainable setters that return this, rather than new constructor parameters. The manager builds the loader and calls OnLoadAd in a single expression: new AMUnifiedNative(activity, unitId).OnLoadAd(dataManager.IsRunning). Chained setters can slot between the two without touching the existing two-argument constructor. A wider constructor would either break that line or need a stack of overloads to cover every combination of the three values.

I keep the settings on the loader rather than on the manager, although the manager owns the shared list. Putting them on the manager would force one value on every unit, which is the situation I want to leave. The failure counter already lives on the loader, so the limit it is compared against and the delay it triggers belong beside it.

To remove the four copies of the cap, I move the two-branch check into one private method on the loader. Both callbacks call it: the success path after the add, and the failure path inside the immediate-retry branch. The method keeps the current shape exactly. It tests GetAMUnifiedNativeCount while IsRunning is set and the list size otherwise, compares with at-or-below, and passes the IsRunning value read at that moment to the follow-up OnLoadAd. Only the literal 3 becomes the field. The callbacks are anonymous inner classes, so the call resolves to the outer instance, just as the bare OnLoadAd calls inside them do today.

The name of the setting has to reflect the comparison honestly. The check is at-or-below and runs after the add. With the default of 3, a list holding three before the add grows to four and the chain stops, so the value is not a maximum list size. I call it a reload limit and document it as the count at or below which another load starts. I also keep the existing explanation next to the success call, restated in terms of the default so that it stays true.

Example one uses the defaults, with IsRunning false and two holders in the list. The success callback adds the holder, making three, and 3 <= 3 starts another load, as today. When that load succeeds the list reaches four, 4 <= 3 fails, and the chain stops, again as today. Example two sets the reload limit to 1 and starts from an empty list. The first success makes one holder, and 1 <= 1 loads again. The second success makes two, and 2 <= 1 fails, so this loader stops with two holders where the default would have gone on to four.

The failure side reads the same way. With the limit set to 1, the first failure sees failLimitTimer at 0, which is below 1, so it retries at once. The counter then goes to 1. The next failure sees 1 < 1 as false and schedules the delayed retry, and the counter goes to 2. When the delayed task fires it resets the counter to 0 before calling OnLoadAd, exactly as now. With the default of 3, counters 0, 1 and 2 retry at once and the fourth failure schedules the wait. I update the field comment to say this holds for the default, so it does not read as a fixed fact.

The delay is now read from the field when the failure callback calls postDelayed. A loader configured for thirty seconds therefore posts a thirty-second retry, and one left at the default posts 300000 milliseconds as before. The header comment and the inline "retry after five minutes" comment both become false for a configured loader, so both now say the wait is five minutes unless changed.

For bad input, a negative delay is clamped to zero. postDelayed would run it at once anyway, but clamping keeps the stored value meaningful. A negative failure limit is clamped to zero, which simply means every failure goes straight to the delayed retry; that is also a useful setting in its own right. I leave the reload limit unclamped. A negative value just means no follow-up loads, and zero means one more load only while nothing is counted. Both are legitimate ways to keep a unit to a single request.

Some behaviour stays as it is on purpose. The delayed retry still calls OnLoadAd without checking the cap, the counter reset and increment happen in the same places, and the analytics and click counting are untouched. The list is shared, so loaders with different limits judge the same count differently. One with a higher limit keeps topping up after another has stopped, which is the point of per-unit values. Whether GetAMUnifiedNativeCount counts the same things as the list size probably still needs checking, but I do not change which one each branch uses. The setters are meant to be called before the first OnLoadAd. The callbacks probably run on the main thread, so plain fields are enough.

A test should pin down the defaults first. A loader built with only the two-argument constructor must start a follow-up load at three counted holders and not at four. It must retry at once on counters 0 through 2, and it must post a 300000 millisecond delay on the fourth failure. With a reload limit of 1, a follow-up should start at one holder and stop at two. With a failure limit of 1, the second consecutive failure should schedule the delay. Finally, setting the delay should change the value given to postDelayed, and a negative input should end up as zero.

@@ -2,8 +2,10 @@
  * Loads AdMob native ads for one ad unit and hands each result to AMUnifieNativeManager's shared
  * list. Every OnLoadAd call makes a fresh AMUnifiedNativeTemp. Its success callback registers that
  * holder with the manager and calls OnLoadAd again while the list is under its cap, so one call
- * keeps the list topped up. Failures retry at once up to a small limit and then wait five minutes;
- * the failure counter belongs to this loader instance, so separate ad units count separately.
+ * keeps the list topped up. Failures retry at once up to a small limit and then wait a delay
+ * (five minutes unless changed); the failure counter belongs to this loader instance, so separate
+ * ad units count separately. The reload limit, the failure limit and the delay can be set per
+ * loader before the first OnLoadAd call; the defaults keep the values used so far.
  * Listener events log analytics and count clicks in the app manager.
  */
 package com.ralritor.hotstarvpn.admob;
@@ -25,18 +27,54 @@
 
     private Context context;
     private String unifiedAdId;
+    /** Default reload limit: another load starts while at most this many holders are counted. */
+    public static final int DEFAULT_RELOAD_LIMIT = 3;
+    /** Default number of failures in a row that retry at once. */
+    public static final int DEFAULT_FAIL_LIMIT_TIME = 3;
+    /** Default wait before the delayed retry: five minutes. */
+    public static final long DEFAULT_FAIL_RETRY_DELAY_MILLIS = 1000 * (60 * 5);
+
     /**
      * Failures allowed before the delayed retry. The counter is checked before it is incremented,
-     * so failures at counter 0, 1 and 2 retry at once and the fourth schedules the wait.
+     * so with the default of 3, failures at counter 0, 1 and 2 retry at once and the fourth
+     * schedules the wait.
      */
-    private int failLimitTime = 3;
+    private int failLimitTime = DEFAULT_FAIL_LIMIT_TIME;
     private int failLimitTimer = 0;
+    /** Another load starts while the counted holders, after an add, are at or below this value. */
+    private int reloadLimit = DEFAULT_RELOAD_LIMIT;
+    /** Wait before the delayed retry, in milliseconds. */
+    private long failRetryDelayMillis = DEFAULT_FAIL_RETRY_DELAY_MILLIS;
 
 
     private final String TAG = AMUnifiedNative.class.getSimpleName();
     public AMUnifiedNative(Context context, String unifiedAdId) {
         this.context = context;
         this.unifiedAdId = unifiedAdId;
+    }
+
+    /**
+     * Sets the count at or below which a success or an immediate retry starts another load. The
+     * check runs after the add, so with the default of 3 the list can grow to four holders.
+     */
+    public AMUnifiedNative setReloadLimit(int reloadLimit) {
+        this.reloadLimit = reloadLimit;
+        return this;
+    }
+
+    /**
+     * Sets how many failures in a row retry at once before the delayed retry is scheduled;
+     * negative values are treated as 0, so every failure waits.
+     */
+    public AMUnifiedNative setFailLimitTime(int failLimitTime) {
+        this.failLimitTime = Math.max(0, failLimitTime);
+        return this;
+    }
+
+    /** Sets the wait before the delayed retry; negative values are treated as no wait. */
+    public AMUnifiedNative setFailRetryDelayMillis(long failRetryDelayMillis) {
+        this.failRetryDelayMillis = Math.max(0L, failRetryDelayMillis);
+        return this;
     }
 
     /**
@@ -66,17 +104,10 @@
                         // holder, so the ad shows through the list once that assignment runs.
                         AMUnifieNativeManager.getInstance().AddAMUnifiedNative(amUnifiedNativeTemp);
 
-                        // The cap check runs after the add: with two held, the add makes three and
-                        // another load starts; with three held, it makes four and the chain stops.
-                        // While IsRunning is set, the manager's GetAMUnifiedNativeCount is checked
-                        // instead of the list size.
-                        if (DataManager.getAppManager().IsRunning) {
-                            if (AMUnifieNativeManager.getInstance().GetAMUnifiedNativeCount() <= 3)
-                                OnLoadAd(DataManager.getAppManager().IsRunning);
-                        } else {
-                            if (AMUnifieNativeManager.getInstance().GetAMUnifiedNativeList().size() <= 3)
-                                OnLoadAd(DataManager.getAppManager().IsRunning);
-                        }
+                        // The cap check runs after the add: with the default reload limit of 3, two
+                        // held plus the add makes three and another load starts; three held makes
+                        // four and the chain stops.
+                        loadMoreIfBelowLimit();
 
                         amUnifiedNativeTemp.unifiedNativeAd = unifiedNativeAd;
 
@@ -92,16 +123,11 @@
                         FirebaseManager.getInstance().OnFirebaseAnalytices(TAG, "ad load fail:" + adError.getMessage() + ",errorId:" + adError.getCode());
                         // Immediate retries still respect the same cap as the success path.
                         if (failLimitTimer < failLimitTime) {
-                            if (DataManager.getAppManager().IsRunning) {
-                                if (AMUnifieNativeManager.getInstance().GetAMUnifiedNativeCount() <= 3)
-                                    OnLoadAd(DataManager.getAppManager().IsRunning);
-                            } else {
-                                if (AMUnifieNativeManager.getInstance().GetAMUnifiedNativeList().size() <= 3)
-                                    OnLoadAd(DataManager.getAppManager().IsRunning);
-                            }
+                            loadMoreIfBelowLimit();
 
                         } else {
-                            // Too many failures in a row: retry after five minutes
+                            // Too many failures in a row: retry after failRetryDelayMillis (five
+                            // minutes unless changed)
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -110,7 +136,7 @@
                                     failLimitTimer = 0;
                                     OnLoadAd(DataManager.getAppManager().IsRunning);
                                 }
-                            }, 1000 * (60 * 5));
+                            }, failRetryDelayMillis);
                         }
 
                         // Runs on every failure, including the one that schedules the wait; the
@@ -152,4 +178,19 @@
 
     }
 
+    /**
+     * Starts another load when the counted holders are at or below reloadLimit. While IsRunning is
+     * set, the manager's GetAMUnifiedNativeCount is checked instead of the list size, and the
+     * follow-up load passes the IsRunning value read now.
+     */
+    private void loadMoreIfBelowLimit() {
+        if (DataManager.getAppManager().IsRunning) {
+            if (AMUnifieNativeManager.getInstance().GetAMUnifiedNativeCount() <= reloadLimit)
+                OnLoadAd(DataManager.getAppManager().IsRunning);
+        } else {
+            if (AMUnifieNativeManager.getInstance().GetAMUnifiedNativeList().size() <= reloadLimit)
+                OnLoadAd(DataManager.getAppManager().IsRunning);
+        }
+    }
+
 }
